The reset screen can move on before its guide data has arrived. Tapping the reset button while the request is still running opens the next screen with empty tips and an empty help URL. The same happens when a permission grant reaches a freshly recreated activity. Users then land on a connect step without the guidance it is meant to show.

Resetting should be unavailable until the guide for the model has loaded. A grant that arrives earlier must not be lost: the BLE connect screen should open by itself once the data is there.

The three values that matter here, tips, wifiTips and helpUrl, all start empty and are filled only when the observer receives a response with data. initView starts that request with getWifiInfo and carries on, so there is a window in which the screen is live but the values are still blank. The comment on tips even records the consequence: a tap before loading forwards an empty list. navigateToBleConnect reads the fields at the moment it is called and does not check whether they were ever filled.

There are two ways into that window. The plain one is a quick tap on the reset button over a slow connection. The less obvious one is the permission callback, which also calls navigateToBleConnect. If Android recreates the activity while the permission dialog is open, the grant is probably delivered to a new instance whose own request has not finished. No tap happens on that instance, so blocking the button alone would not cover this case.

I therefore want one fact recorded, namely that a response with data has been applied, and I want both paths to respect it. The guideLoaded flag becomes true in the observer right after helpUrl is assigned, which is the last of the three values to be set. I can't use tips.isEmpty() as the signal, because a valid response may carry no tips at all. In that case the existing code leaves the list empty, and the user must still be able to continue. An empty helpUrl is equally legitimate, since a missing help_url is turned into an empty string.

For the button I prefer disabling it to returning early inside its click listener. A disabled view does not call the listener, so a premature tap neither navigates nor sends the click tracking event that the listener begins with. I set isEnabled from guideLoaded and not from a literal false, so initView cannot lock the button again if the data happens to be there already. I leave the visibility of the bottom layout alone, because whether every button in it should vanish during loading is a separate question.

For the permission path, simply dropping an early grant would be safe but annoying: the user has just agreed to the request and would see nothing happen. So navigateToBleConnect sets connectPending and returns when the guide is not loaded, and the observer calls it again once the data has been applied. Keeping the check inside that function means the callback needs no logic of its own. The function clears connectPending before it navigates, so one early grant opens the connect screen once.

Take modelId 12 with the permission already granted and a tap before the response. Today BleConnectActivity receives an empty tips list, an empty wifiTip list, an errorUrl of "" and modelId 12. With the new behaviour that tap does nothing, and after the response the button works and passes on the loaded values. Now take an early grant on a recreated activity, followed by a response whose tips hold one entry, "Hold the button". Today the screen opens at once with no tips; afterwards it opens when the response arrives, with that one entry.

Some cases need care. If the data is null, guideLoaded stays false and a pending grant survives, so a later successful load still continues to the connect screen. LiveData delivers only to a started observer, so the deferred opening cannot happen from the background; it waits until the user returns. If the activity is recreated again while the grant is pending, connectPending is lost, but the permission is held by then and one tap is enough. Inside the let block I keep an assignment as the final statement, because its result feeds the elvis operator that leads to the error state, and it must never be null.

Tests should pin down that the reset button is disabled before a response and enabled after one, including a response with null tips and a null help_url. They should also check that an early grant opens nothing until data arrives and then opens the connect screen exactly once with the loaded values. A grant after loading must still navigate immediately. The comments on tips and navigateToBleConnect and the summary at the top of the file describe the old timing, so they have to change too.

@@ -4,7 +4,9 @@
  * createObserver fills the image list, the tip lists and the help URLs from the response. The
  * reset button's target depends on the fine-location permission and on the refusal flag cached
  * under refuseKey. The permission launcher writes that flag when a request is denied. Every next
- * screen receives the tips, wifiTips, helpUrl and modelId held at the time of the tap.
+ * screen receives the tips, wifiTips, helpUrl and modelId held when it is opened. The reset button
+ * stays disabled until the guide data has loaded. A permission granted before then opens the BLE
+ * connect screen only once the data has arrived.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -56,12 +58,23 @@
     private val adapter: PrinterNetworkAdapter by lazy { PrinterNetworkAdapter(arrayListOf()) }
 
     /**
-     * Starts empty and is replaced only when a loaded response carries tips, so a tap before
-     * loading forwards an empty list.
+     * Starts empty and is replaced only when a loaded response carries tips. An empty list is
+     * therefore no sign that loading is unfinished; guideLoaded tells that.
      */
     var tips = arrayListOf<String>()
 
     var wifiTips = arrayListOf<String>()
+
+    /**
+     * True once a response with data has been applied to tips, wifiTips and helpUrl.
+     */
+    private var guideLoaded = false
+
+    /**
+     * Set when the BLE connect screen is requested before the guide has loaded; the observer then
+     * opens it after applying the response.
+     */
+    private var connectPending = false
 
     /**
      * Cache key shared by the permission callback, which stores a refusal, and the reset button,
@@ -132,6 +145,12 @@
                         }
                         // A missing help_url becomes "", which is then forwarded as errorUrl.
                         helpUrl = it.help_url ?: ""
+                        guideLoaded = true
+                        // The permission was granted while the guide was still loading.
+                        if (connectPending) {
+                            navigateToBleConnect()
+                        }
+                        mViewBind.resetButton.isEnabled = true
                     } ?: kotlin.run {
                         multiStateContainer.onErrorState { errorState ->
                             errorState.retry {
@@ -187,6 +206,9 @@
             netFunctionId = newNetFunctionIds[0]
         }
 
+
+        // The next screens need the loaded tips and help URL, so resetting waits for the response.
+        mViewBind.resetButton.isEnabled = guideLoaded
 
         // The result arrives through wifiInfoLiveData in createObserver.
         mViewModel.getWifiInfo(modelId)
@@ -263,9 +285,16 @@
         }
     }
     /**
-     * Shared by the granted-permission branch of the reset button and the permission callback.
+     * Shared by the granted-permission branch of the reset button, the permission callback and the
+     * observer. Before the guide has loaded it opens nothing and only sets connectPending, so that
+     * the observer calls it again once the data is there.
      */
     private fun navigateToBleConnect() {
+        if (!guideLoaded) {
+            connectPending = true
+            return
+        }
+        connectPending = false
         ARouter.getInstance()
             .build("/main/BleConnectActivity")
             .withStringArrayList("tips", tips)
